The background picker list only displays images. Tapping an item does nothing, so the screen hosting it has no way to learn which background the user picked. The list also never shows which item is the current choice. Tapping a background should report its position and the image resource at that position to the hosting screen, and the list should remember one selected item. Item layouts that support a selected state should then show it. The hosting screen should be able to read or reset that selection, for example after it refills the list.

Right now the adapter inflates one item view per Integer in imagelist and has Glide load that resource into the ImageView found by imageview_font. onBindViewHolder does nothing else. No listener is set on the item view, and the adapter keeps no state beyond the list and the context. A tap on a background therefore goes nowhere. Any screen that wants to apply the chosen background has to work out the choice some other way. The one construction site I know of passes getApplicationContext() and a list, so that caller cannot reach into the views either.

The need belongs to this adapter's own job. It is a picker of backgrounds, and a picker that cannot report a pick is only half done. I want two things. The first is a callback that carries the tapped position and the resource id stored there, so the caller does not have to index the list itself. The second is a remembered selection that the adapter keeps across rebinds.

For the callback, I declare a small public interface inside the adapter with onItemClick(int position, int imageResource), plus a field and a setter for it. I considered adding a constructor that takes the listener. But the existing two-argument constructor is what the caller uses today, and a setter keeps that call site untouched. It also lets the listener stay unset when the list is only for display. The click handler checks the listener for null before calling it, because leaving it unset is a legitimate use of the feature.

For the selection, I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). This only changes the drawable state. If the item layout has no state_selected drawable, nothing looks different from today, so the existing look is kept without my having to guess at the layout. A layout that does have a selector gets highlighting for free.

The click listener is attached during bind, but it must not capture the bound position. After the caller changes the shared list and notifies, the bound value can be stale. The handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which happens while the item is being removed or before a layout pass. Because the anonymous listener uses holder, the parameter becomes final. The method's visible signature does not change for callers.

When a tap lands, I store the new position and call notifyItemChanged for the previous one, if there was one and it differs. Then I notify the clicked one so the rebind updates both selected states. Only after that do I call the listener with imagelist.get(clicked). I notify instead of flipping setSelected on the views directly, because the previously selected item may be off screen or recycled. Going through the adapter keeps the state in one place.

Since the adapter holds the caller's list and not a copy, the list can shrink under a stored selection. getSelectedPosition therefore returns NO_POSITION when the stored value is not below imagelist.size(). NO_POSITION is -1, which is below any size, so it passes through unchanged. A clearSelection method resets the field and notifies the old position, for a caller that refills the list. I also extend the header comment to describe tapping, because it currently describes a display-only list.

Take an example with imagelist holding three resource ids. Today, tapping position 1 has no effect and nothing is selected. With the new code, selectedPosition goes from -1 to 1, position 1 is notified and rebinds with setSelected(true), and the listener receives 1 and imagelist.get(1). Tapping position 2 next notifies positions 1 and 2, and the listener receives 2 and the third id. Tapping position 2 again notifies only position 2 and reports the same pair. If the caller then removes two items, leaving size 1, getSelectedPosition returns -1 instead of 2.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated tap reports the tapped index together with the id stored at that index. After tapping one item and then another, only the second one is bound with setSelected(true). Shrinking the list below the stored position makes getSelectedPosition return NO_POSITION, and clearSelection resets it. getItemCount should still follow imagelist.size(), and the existing constructor call should compile and behave as before.

@@ -2,6 +2,8 @@
  * Shows a list of background images: each item inflates recycle_adapter_bg and Glide loads one
  * Integer from imagelist into its ImageView. The item count is the list's size and each position
  * indexes the list directly, so list and count always agree.
+ * Tapping an item marks it as selected and reports its position and resource id to an optional
+ * listener.
  */
 package com.evrovio.rajputana.status.photo.maker;
 
@@ -25,6 +27,19 @@
      */
     ArrayList<Integer> imagelist = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on items; may stay unset when the list is only for display.
+     */
+    OnItemClickListener listener;
+    // Adapter position of the last tapped item, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tapped background: position in imagelist and the resource id stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int imageResource);
+    }
     // Provide a pointer to the views of the data items
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +77,7 @@
     @SuppressLint("NewApi")
     @Override
 
-    public void onBindViewHolder(Recycle_adapter_bg.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Recycle_adapter_bg.ViewHolder holder, final int position) {
 
 
         // Glide treats each Integer as a resource id. fitCenter scales the image to fit the view,
@@ -76,6 +91,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageview);
 
+        // Drives any state_selected drawable in the item layout; without one the look is unchanged.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onItemClick(clicked, imagelist.get(clicked));
+                }
+            }
+        });
+
 
     }
 
@@ -85,4 +123,23 @@
         return imagelist.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Position of the selected item, or RecyclerView.NO_POSITION if none is selected or the
+    // shared list has shrunk below it.
+    public int getSelectedPosition() {
+        return selectedPosition < imagelist.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Forgets the selection, e.g. after the caller replaces the contents of imagelist.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < imagelist.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
